The weather summary card writes its current conditions only when the forecast has both a current reading and an entry for today. If either is missing, the icon, summary, temperature, high and low, rain chance, wind and storm line all keep what they showed before, so old values can sit beside a fresh minute-by-minute message. Each part of the forecast should stand alone: show the current reading when it exists, show today's high and low when they exist, and blank whatever has no data. A complete forecast must look exactly as it does now.

The card is fed by three separate pieces of the forecast: the current reading, today's entry and the minutely data. The present setData reads the first two together and guards them with a single condition, currently != null && today != null. Everything from the icon to the storm line sits behind that condition, and the comment above it says outright that the views otherwise keep whatever they showed before.

That condition is wider than the data it protects. Only the tempRange line touches today; the icon, summary, temp, rainProb, wind and storm lines read nothing but currently. So a missing entry for today suppresses six views that have perfectly good values waiting, and a missing current reading suppresses a high and low that could be shown. Nothing is cleared in either case. The minutely section already takes the opposite view: its comment explains that the message is hidden when its summary is empty, and also when there is no minutely data.

The stale case matters because a holder can outlive one binding. WeatherDetailActivity keeps its summaryVH in a field and passes data to it through TAG.setData, so a second binding on the same holder is probably a normal refresh. If that second forecast is partial, the person sees the earlier temperature next to a new message, with no hint that the two belong to different moments. Wrong weather that looks current is worse than a gap.

Two examples show the difference. Take a forecast whose current temperature is 61 and nearestStormDistance is 3.5, with no entry for today. Under the present lines the condition is false, so the 61 is never written and the card keeps its earlier contents. Under the new lines temp receives WeatherValueFmt.tempF(61), the storm line becomes visible because 3.5 is greater than zero, and only tempRange goes blank. Now take no current reading but a high of 70 and a low of 52 for today. At present nothing is written; afterwards tempRange receives tempHL(70, 52), the other text views are blank, the icon is empty and the storm line is gone.

I want one private method per piece of the forecast, with setData reduced to handing each its part. I could keep a single method and add an else to the joint condition, but that would only replace stale values with blanks and still throw away the half of the data that did arrive. Nesting the today check inside the currently check would fix one direction and not the other. Splitting along the data's own seams makes each view depend on exactly one source, which is the property I am after. setData stays public with the same signature, so the callers need no change.

For the empty state I prefer clearing to hiding. Setting null text on a TextView leaves it empty but still in the layout, so neighbours positioned against it are less likely to jump, and no later binding has to remember to make it visible again. The icon gets a null drawable for the same reason. The storm line is the exception: it already switches between VISIBLE and GONE according to distance, so a missing reading uses GONE as well. Whether the icon has a fixed size in the layout still has to be checked, since a wrapping ImageView would shrink when emptied.

For a complete forecast every view receives the same formatted value as before. The storm rule is untouched, so a distance of zero still hides the line. The old comment about views keeping their contents becomes false and has to go, and the description at the top of the file should state the new rule.

A test should bind a full forecast and then a partial one on the same holder, because a fresh holder would not reveal leftovers. It should cover today missing, the current reading missing, and both missing, checking each time that the surviving part is shown and the absent part is empty. A final binding with a full forecast should bring everything back, including the icon and the storm line.

@@ -1,7 +1,8 @@
 /*
  * Fills the weather summary card with the current icon, summary text, temperature, today's high
  * and low, rain chance, wind and storm distance, all formatted by WeatherValueFmt, plus an
- * optional minute-by-minute message line.
+ * optional minute-by-minute message line. The current reading, today's forecast and the minutely
+ * data are bound separately, and a missing one leaves its own views empty or hidden.
  */
 package com.renteto.feature.content.weather.vh;
 
@@ -36,24 +37,45 @@
         super(view);
     }
 
+    /**
+     * Binds each part of the forecast on its own. A missing part clears the views it feeds, so a
+     * holder that is bound again never mixes old values with new ones.
+     */
     public void setData(Weather weather) {
-        Weather.Currently currently = weather.currently;
-        Weather.Day today = weather.getToday();
-        // Current conditions are written only when both current data and today's forecast exist;
-        // otherwise these views keep whatever they showed before.
-        if (currently != null && today != null) {
+        this.bindCurrently(weather.currently);
+        this.bindToday(weather.getToday());
+        this.bindMinutely(weather.minutely);
+    }
+
+    private void bindCurrently(Weather.Currently currently) {
+        if (currently != null) {
             this.icon.setImageResource(WeatherValueFmt.getWeatherIconRes60(currently.icon));
             this.summary.setText(currently.summary);
             this.temp.setText(WeatherValueFmt.tempF(currently.temperature));
-            this.tempRange.setText(WeatherValueFmt.tempHL(today.temperatureHigh, today.temperatureLow));
             this.rainProb.setText(WeatherValueFmt.percentage(currently.precipProbability));
             this.wind.setText(WeatherValueFmt.wind(currently.windSpeed, currently.windBearing));
             this.storm.setText(WeatherValueFmt.storm(currently.nearestStormDistance));
             // A storm distance of zero or less hides the storm line, while 3.5 shows it.
             this.storm.setVisibility(currently.nearestStormDistance > 0.0D ? View.VISIBLE : View.GONE);
+        } else {
+            this.icon.setImageDrawable(null);
+            this.summary.setText(null);
+            this.temp.setText(null);
+            this.rainProb.setText(null);
+            this.wind.setText(null);
+            this.storm.setVisibility(View.GONE);
         }
+    }
 
-        Weather.Minutely minutely = weather.minutely;
+    private void bindToday(Weather.Day today) {
+        if (today != null) {
+            this.tempRange.setText(WeatherValueFmt.tempHL(today.temperatureHigh, today.temperatureLow));
+        } else {
+            this.tempRange.setText(null);
+        }
+    }
+
+    private void bindMinutely(Weather.Minutely minutely) {
         if (minutely != null) {
             this.message.setText(minutely.summary);
             // The message is hidden when its summary is null or empty, and in the else branch when
